The help screen's tour pager only changes page when the user swipes. Nothing on the page hints that there is more than one page except the small circle indicator, so many users will probably never see the second and third pages.

The pager should move on to the next page by itself every few seconds while the screen is visible, and wrap from the last page back to the first. It should hold off while the user is swiping and for a while afterwards. Tapping a page should also move to the next one. The pager should never advance while the screen is in the background.

Today the help pager is entirely passive. onCreate builds a CustomPagerAdapter over mResources, attaches the CirclePageIndicator with iv.setViewPager(vpPager), and adds an OnPageChangeListener whose three callbacks are empty. The comment above it says as much. The only way to reach page two or three is a swipe, and the screen offers no cue for that beyond the dots. The pager is the centre of this screen, so I want it to present itself as a short slideshow.

The behaviour I want is simple to state. While the activity is in the foreground, the pager shows each page for a fixed time and then moves to the next, wrapping at the end. When the user puts a finger on the pager, the automatic movement stops. Once the pager settles after a user swipe, the countdown restarts with a longer delay, so a page the user picked is not taken away at once. A tap on a page moves to the next page right away, which gives people who do not think of swiping a second way through. When the activity is paused, nothing is posted.

For the timing I use a main-thread android.os.Handler with a single Runnable that reposts itself. The alternatives the code might suggest are a Timer or a scheduled executor. Both run off the main thread and would need to hop back to it before touching the ViewPager. A Handler created on the UI thread already delivers there. removeCallbacks gives me one precise way to cancel, and I can call it from onPause, from the drag callback and from onDestroy. The only new import is android.os.Handler.

The ViewPager is currently a local variable in onCreate. The Runnable, the tap handler and the lifecycle methods all need it, so it becomes a field named vpPager. The local declaration turns into an assignment, and the later uses in onCreate (setAdapter, setViewPager, addOnPageChangeListener) keep working unchanged against the field.

The advance logic lives in one private method, showNextHelpPage. It computes (vpPager.getCurrentItem() + 1) % mResources.length and calls setCurrentItem(next, next != 0). The smooth flag matters. Going from page 0 to 1 or from 1 to 2 animates normally. Wrapping from the last page to page 0 with smoothScroll true would make the pager visibly race back across every page, which looks like a glitch, so the wrap jumps instead. With mResources holding three entries: on page 0 the next item is 1, animated; on page 1 it is 2, animated; on page 2 it is (2 + 1) % 3 = 0, shown without animation. The method does nothing when there are fewer than two pages, so a future one-image help screen will not loop on itself.

The indicator does not need special handling for these moves. CirclePageIndicator follows the pager through the page-change callback that setViewPager installs, so setCurrentItem on the pager is enough to move the dot. I still need to confirm this for the indicator version in use, but that is how it already tracks manual swipes. The existing order of setAdapter before setViewPager stays as it is.

Scheduling goes through scheduleAutoAdvance(delay). It always removes any pending callback first, so a tap or a swipe never leaves two countdowns racing. It posts only when autoAdvanceEnabled is true and there is more than one page. stopAutoAdvance just removes the callback. The Runnable also checks autoAdvanceEnabled and userDragging before it acts, and returns without reposting if either blocks it. A callback that slipped through just before onPause then does no harm.

The drag handling uses the listener that is currently empty. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and cancels the countdown. SCROLL_STATE_IDLE clears userDragging and reschedules with the longer AUTO_ADVANCE_AFTER_SWIPE_MS, but only when userDragging was set. This matters because programmatic smooth scrolls also report SETTLING and then IDLE. Without the userDragging condition, every automatic step would trigger a second, longer reschedule on top of the one the Runnable already posted. A user swipe goes DRAGGING, SETTLING, IDLE. userDragging stays true through SETTLING, and the restart happens once, at IDLE. onPageSelected and onPageScrolled stay empty. The comment that claims all three callbacks are empty would become false, so it is rewritten to describe what the listener now does.

The tap goes in CustomPagerAdapter.instantiateItem. Every inflated item view gets a click listener that calls showNextHelpPage and then scheduleAutoAdvance with the after-swipe delay, treating a tap as a deliberate user choice just like a swipe. CustomPagerAdapter is an inner, non-static class, so it can reach these private members directly. The anonymous OnClickListener used there is the same View.OnClickListener type already imported and used for the back and notification buttons. The adapter's own contract does not change: views are still keyed by themselves, and isViewFromObject and destroyItem are untouched.

For the lifecycle, onResume sets autoAdvanceEnabled, clears userDragging (a drag cannot survive a pause) and schedules the normal delay. onPause clears the flag and cancels before calling super. onDestroy also cancels, next to the existing unregisterReceiver, so no callback can outlive the activity. Both overrides call through to super, because LocationGettingActivity probably does its own work in them. I keep them protected, as Activity declares them, and still have to check that the base class has not widened them.

I considered saving the current page in onSaveInstanceState and restoring it in onCreate. The pager has an id in the layout, and ViewPager saves and restores its own current item as part of view state once an adapter is set. That case is probably already handled, and duplicating it would only risk the two restores disagreeing.

The notification broadcast receiver, the links and the title bar are not part of this. The receiver is still registered in onCreate and unregistered in onDestroy, and the snackbar logic stays as it is. Whatever the SettingsTest helper does with a HelpActivity still works, because no existing member is renamed or removed. The one visible difference from outside is that the pager's current item now changes over time on its own. A test that reads the current item right after launch still sees page 0, because the first advance is posted with AUTO_ADVANCE_DELAY_MS.

A test should pin down a few things. After the foreground delay elapses, the pager shows page 1. From page 2 it wraps to page 0. A tap on the current page advances by one. Simulating DRAGGING stops advancement until IDLE, after which the longer delay applies. After onPause no further page change happens, however long the clock runs. With Robolectric's paused main looper all of these can be driven deterministically by advancing the scheduler clock.

Finally, the file's header comment describes the pager as merely swipeable. I extend it to say the pager advances by itself while visible, so the top-level summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: a title bar with back and notification-center buttons, a swipeable pager
- * of three images with a circle indicator, and three links that open the terms screen, the FAQ
+ * of three images with a circle indicator that also advances by itself (or on a tap) while the
+ * screen is visible, and three links that open the terms screen, the FAQ
  * screen or an email chooser. onCreate wires every view and registers a local broadcast receiver
  * for "new_foreground_notification", which onDestroy unregisters. While the screen exists, each
  * such broadcast reveals the notification badge and builds a message from the notification type
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +65,49 @@
   private int[] mResources =
       { R.drawable.phone_invite, R.drawable.phone_invite, R.drawable.phone_invite };
 
+  /**
+   * How long each help page stays on screen before the pager moves on by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+  /**
+   * Longer pause used after the user has swiped or tapped, so a page they chose is not taken away
+   * at once.
+   */
+  private static final long AUTO_ADVANCE_AFTER_SWIPE_MS = 8000;
+
+  private ViewPager vpPager;
+
+  /**
+   * Created on the main thread, so the advance runnable is delivered where the pager may be touched.
+   */
+  private final Handler autoAdvanceHandler = new Handler();
+
+  /**
+   * True only between onResume and onPause; the pager never advances while the screen is hidden.
+   */
+  private boolean autoAdvanceEnabled;
+
+  /**
+   * True from the moment the user starts dragging the pager until it is idle again.
+   */
+  private boolean userDragging;
+
+  /**
+   * Moves to the next help page and posts itself again, unless the screen is hidden or the user is
+   * dragging, in which case it stops without reposting.
+   */
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoAdvanceEnabled || userDragging) {
+        return;
+      }
+      showNextHelpPage();
+      scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,7 +144,7 @@
       }
     });
 
-    ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+    vpPager = (ViewPager) findViewById(R.id.vpPager);
     terms_condition = (RegularTextView) findViewById(R.id.terms_condition);
     faq = (RegularTextView) findViewById(R.id.faq);
     email = (RegularTextView) findViewById(R.id.email);
@@ -114,7 +159,9 @@
     // The indicator is bound only after the adapter is set, because CirclePageIndicator needs the
     // pager's adapter when it is attached.
     iv.setViewPager(vpPager);
-    // All three callbacks are empty, so page changes trigger no extra work here.
+    // Only the scroll state matters: a user drag stops the automatic advance, and once the pager is
+    // idle again the countdown restarts with the longer after-swipe delay. Programmatic scrolls
+    // never report dragging, so they do not reschedule here.
     vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -128,7 +175,13 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          userDragging = false;
+          scheduleAutoAdvance(AUTO_ADVANCE_AFTER_SWIPE_MS);
+        }
       }
     });
     // Registered here and unregistered in onDestroy, so broadcasts are handled for the whole life
@@ -171,6 +224,16 @@
       ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_phone);
       imageView.setImageResource(mResources[position]);
 
+      // A tap on a page moves to the next one and, like a swipe, delays the automatic advance.
+      itemView.setOnClickListener(new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          showNextHelpPage();
+          scheduleAutoAdvance(AUTO_ADVANCE_AFTER_SWIPE_MS);
+        }
+      });
+
       container.addView(itemView);
 
       return itemView;
@@ -183,6 +246,49 @@
       // cast as isViewFromObject.
       container.removeView((LinearLayout) object);
     }
+  }
+
+  /**
+   * Shows the page after the current one, wrapping from the last page to the first. The wrap jumps
+   * without animation so the pager does not visibly scroll back over every page.
+   */
+  private void showNextHelpPage() {
+    if (vpPager == null || mResources.length < 2) {
+      return;
+    }
+    int next = (vpPager.getCurrentItem() + 1) % mResources.length;
+    vpPager.setCurrentItem(next, next != 0);
+  }
+
+  /**
+   * Replaces any pending advance with one after the given delay, but only while the screen is
+   * visible and there is more than one page.
+   */
+  private void scheduleAutoAdvance(long delay) {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (autoAdvanceEnabled && mResources.length > 1) {
+      autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    autoAdvanceEnabled = true;
+    // A drag cannot survive a pause, so start from a clean state.
+    userDragging = false;
+    scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+  }
+
+  @Override
+  protected void onPause() {
+    autoAdvanceEnabled = false;
+    stopAutoAdvance();
+    super.onPause();
   }
 
   @Override
@@ -293,5 +399,7 @@
     super.onDestroy();
     // Pairs with the registration in onCreate.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(newForegroundNotificationBroadCastReceiver);
+    // No advance may run after the activity is gone.
+    stopAutoAdvance();
   }
 }
